Conversation-history rows are recycled, but binding a row does not always reset every part of it. A message type other than 0, 1 or 2 keeps the direction icon of whatever row the view showed before. A file message with an unrecognised delivery code keeps the previous row's message text. Ticking and unticking the box during binding also reaches the check listener left over from the earlier row, so binding can quietly change the selection. Every bind should fully describe its own row, and binding must never alter the user's selection.

bindView is one long method that sets every part of a history row in turn: scroll bookkeeping, the check box, the loader restart, the day header, the selection tick, time, direction icon, name, photo, message line, unread badge and finally the listeners. Because the adapter is a CursorAdapter, the view it receives has usually shown some other conversation before. Any branch that does not write a view leaves that earlier conversation's content in place.

Three parts of the method have such gaps. The direction icon is set only for types 1, 0 and 2. The comment above it says that any other type "leaves the icon the recycled view already had". So a row of an unexpected type that lands in a view that last showed an outgoing message looks outgoing.

The message line is the second gap. For text starting with "[file]:", outgoing rows cover every code, since anything other than 200 or 404 shows ongoing. Incoming rows, however, only handle 200, 1000 and 404. A file message of any other type is not handled at all. In those cases nothing is written, and the comment says the text is left unchanged. Take an incoming "[file]:" row with delivery status 500, bound into a view that last showed "See you". Today the row reads "See you", which is another conversation's message shown under this contact's name.

The third gap is the check box. On every bind the box's listener is still the HistoryCheckListener built for the previous row, because the new one is attached only at the very end. In non-edit mode the method calls setChecked(false) before holder.number and holder.groupId are updated. Later it calls setChecked with the selection state again. Each real state change goes to that stale listener. It builds its list choice from holder.groupId, so it probably adds or removes entries in the fragment's selectedNumbers or selectedGroups as a side effect of scrolling. Selection should change only when the user taps a box.

The box needs care on its own as well. The non-edit branch clears the tick, but a few lines later the tick is set again from the selection sets in every mode. The effective result is that the box is visible only in edit mode and ticked exactly when the row's number or group id is selected. I keep that result as it is. I only state it in one place and make sure no listener hears it.

For the box, the plain fix is to detach the listener first thing in bindView with setOnCheckedChangeListener(null). The existing code at the end then attaches this row's listener after all state changes. Both setChecked calls then become a single one inside a helper, bindSelection, which sets visibility from editMode and the tick from the two selection sets. One alternative is to teach HistoryCheckListener to ignore programmatic changes. That belongs to another class and would still let a stale listener exist during the bind. Detaching is local to this file and matches the usual pattern for recycled check boxes.

For the icon I add bindTypeIcon. It keeps the existing mapping, with type 0 outgoing and types 1 and 2 incoming. For any other type it calls setBackgroundResource(0), which removes the background. I clear rather than hide the view because I do not know how the layout treats a gone icon. Clearing the drawable leaves the row's geometry alone and only removes the wrong arrow. With a type 3 row bound into a view that showed type 0, the result today is the outgoing arrow, and afterwards it is an empty icon slot.

For the message I add bindMessage. It keeps every mapped case exactly. Outgoing file rows show success for 200, failure for 404 and ongoing otherwise. Incoming file rows show success for 200, ongoing for 1000 and failure for 404. Each mapped case returns right after setting its string. Everything that falls through, including unmapped incoming codes and file messages of other types, gets the same MessageTextFormatter.format text that ordinary messages get.

I considered mapping unknown incoming codes to "ongoing", as the outgoing side does. That would be inventing a meaning for codes the current code deliberately leaves unmapped. Showing the row's own content is the honest fallback. In the status 500 example, the row then shows whatever the formatter makes of its own "[file]:" text instead of "See you".

The day-header code moves into bindDateHeader. It has no recycling gap, since it always sets the header visibility and sets the text when shown. Moving it gathers the cursor stepping, the shared "dd, MMM yyyy" formatter and the today and yesterday labels in one place. It also removes the duplicate formatter the method created. I replace the empty-string check on preDateStr with a boolean that starts true and is decided only when moveToPosition(pos - 1) succeeds.

The outcomes are unchanged. Position 0 always gets a header, and "05, Mar 2021" followed by "04, Mar 2021" still puts a header on the second row. The cursor is still moved back to pos before returning. The header text uses the row's time, which is the same "date" column the old dateStr came from. The 24-hour approach to yesterday stays as it is, because changing it is a separate question.

The name, photo, time and badge sections stay in bindView untouched. Every branch there already writes its views, and group rows still override the photo with the group icon. The loader restart at totalCount - 1 and the scroll-position bookkeeping also stay where they are. The listener comment near the end gains a sentence explaining why the check listener is attached only there. The class comment at the top gains the detach step. The edit-mode comment about clearing the tick goes away with the block it described, since it no longer matches what the code does.

The locals that only the moved blocks used (pos, sdf, dateStr, preDateStr, text) disappear from bindView. The helpers read number, groupId, type, time and deliveryStatus as parameters. holder.number and holder.groupId are now assigned before the box's visibility or tick is set, so a listener reading the holder later sees this row. No imports change: SimpleDateFormat, DateFormat, Date and TextView are all still used. The constructor and the owner field, which the listeners and the fragment rely on, are unchanged.

A test should bind an outgoing row and then a type 3 row into the same view, and expect no icon background. It should bind a plain text row and then an incoming "[file]:" row with status 500, and expect the formatted file text rather than the earlier message. It should install a recording check listener on a view, bind a selected row into it in both modes, and expect no callbacks and unchanged selection sets. Finally, it should check that the header still appears at position 0 and between rows on different days, and that the cursor position after bindView equals the position before it.

@@ -5,7 +5,9 @@
  * fragment's nameCache and photoCache so each number's contact name and photo are looked up once.
  * Each bind also records the list's scroll position in the fragment, restarts loader 0 when the
  * last counted row is bound, and attaches click and check listeners that carry this row's id,
- * group id and number.
+ * group id and number. The previous row's check listener is detached before the box is touched,
+ * so binding never changes the fragment's selection, and every part of the row is written on
+ * every bind so a recycled view keeps nothing from the row it showed before.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -48,20 +50,15 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
+        // The listener left by the row this view showed before is detached first, so the check box
+        // changes made while binding reach no listener built for another row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // Stores the first visible position and its top offset in the fragment on every bind; with
         // no child views the offset is 0.
         owner.firstVisiblePosition = owner.historyList.getFirstVisiblePosition();
         View v = owner.historyList.getChildAt(0);
         owner.scrollTop = (v == null) ? 0 : v.getTop();
-
-        // Views are recycled, so leaving edit mode also clears the box instead of keeping the tick
-        // from the row the view showed before.
-        if (owner.editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-        }
 
         // Binding the row at totalCount - 1 restarts loader 0 unless the fragment's cursorReloaded
         // is set. For example, with totalCount 20 this happens when position 19 is bound.
@@ -90,84 +87,17 @@
                 .getInt(cursor
                         .getColumnIndex("deliverystatus"));
 
-        // Reads the previous row's date to decide whether this row starts a new day, then moves
-        // the cursor back to pos. At position 0, moveToPosition(-1) returns false and preDateStr
-        // stays empty.
-        int pos = cursor.getPosition();
-        String dateStr, preDateStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
-        dateStr = sdf.format(cursor.getLong(cursor
-                .getColumnIndex("date")));
-        if (cursor.moveToPosition(pos - 1)) {
-            preDateStr = sdf
-                    .format(cursor.getLong(cursor
-                            .getColumnIndex("date")));
-        }
-        cursor.moveToPosition(pos);
-
-        // A header shows when there is no previous row or when the previous row's "dd, MMM yyyy"
-        // text differs. For example, rows formatted "05, Mar 2021" and "04, Mar 2021" put a header
-        // on the second.
-        boolean dateHeader = true;
-
-        if (preDateStr.equalsIgnoreCase("")) {
-            dateHeader = true;
-        } else if (dateStr.equalsIgnoreCase(preDateStr)) {
-            dateHeader = false;
-        } else {
-            dateHeader = true;
-        }
-
-        if (dateHeader) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            SimpleDateFormat dateForm = new SimpleDateFormat("dd, MMM yyyy");
-            String date = dateForm.format(time);
-            String today, yesterday;
-            today = dateForm.format(new Date());
-            // Yesterday is taken as exactly 24 hours before now in the same pattern, so the
-            // matches are plain text comparisons of day, month and year.
-            yesterday = dateForm.format(new Date(System.currentTimeMillis()
-                    - (1000 * 60 * 60 * 24)));
-            if (date.equals(today)) {
-                date = owner.getString(R.string.today);
-            } else {
-                if (date.equals(yesterday)) {
-                    date = owner.getString(R.string.yesterday);
-                }
-            }
-            holder.header.setText(date);
-        } else {
-            holder.headerLayout.setVisibility(View.GONE);
-        }
-
         holder.number = number;
         holder.groupId = groupId;
 
-        // The row is ticked when its number or its group id is in the fragment's selection sets.
-        if (owner.selectedNumbers.contains(number)
-                || owner.selectedGroups.contains(groupId)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindDateHeader(holder, cursor, time);
+        bindSelection(holder, number, groupId);
 
         String timeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(
                 new Date(time));
         holder.timeText.setText(timeStr);
 
-        // Types 1 and 2 both show the incoming icon and type 0 shows the outgoing one. Any other
-        // type leaves the icon the recycled view already had.
-        if (type == 1) {
-            holder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
-        } else {
-            if (type == 0) {
-                holder.typeIcon.setBackgroundResource(R.drawable.ims_outgoing);
-            } else {
-                if (type == 2) {
-                    holder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
-                }
-            }
-        }
+        bindTypeIcon(holder, type);
 
         // A null name is cached too, so a number with no contact is looked up only once per
         // adapter.
@@ -214,12 +144,111 @@
 
         }
 
-        TextView text = holder.messageText;
-
-        // Messages starting with "[file]:" show a transfer status instead of their text. Outgoing
-        // (type 0): 200 shows success, 404 shows failure, and anything else shows ongoing.
-        // Incoming (type 1): 200, 1000 and 404 show success, ongoing and failure. Other codes or
-        // types leave the text unchanged.
+        bindMessage(holder.messageText, message, type, deliveryStatus);
+
+        // Queried on every bind, by number for one-to-one rows and by group id for group rows. A
+        // count of zero hides the badge.
+        int unreadCount;
+        if (groupId == null)
+            unreadCount = ImsManager.getInstance(owner.getActivity())
+                    .getUnreadCount(number);
+        else
+            unreadCount = ImsManager.getInstance(owner.getActivity())
+                    .getGroupUnreadCount(groupId);
+
+        if (unreadCount > 0) {
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText(String.valueOf(unreadCount));
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+
+        // New listeners are made on each bind so they carry this row's values, not those of the
+        // row the recycled view showed before. The check listener is attached only here, after
+        // every change made to the box above, so binding never reports a change to it.
+        HistoryClickListener listener = new HistoryClickListener(this, id,
+                groupId, number);
+
+        holder.contentLayout.setOnClickListener(listener);
+
+        HistoryCheckListener checkListener = new HistoryCheckListener(this,
+                groupId);
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Shows the day header when this row is the first one or when the row before it formats to a
+     * different "dd, MMM yyyy" text, and hides it otherwise. For example, rows formatted
+     * "05, Mar 2021" and "04, Mar 2021" put a header on the second. The cursor is moved back to
+     * this row's position before returning.
+     */
+    private void bindDateHeader(HistoryViewHolder holder, Cursor cursor, long time) {
+        SimpleDateFormat dateForm = new SimpleDateFormat("dd, MMM yyyy");
+        String dateStr = dateForm.format(time);
+
+        // At position 0, moveToPosition(-1) returns false and the header always shows.
+        boolean dateHeader = true;
+        int pos = cursor.getPosition();
+        if (cursor.moveToPosition(pos - 1)) {
+            String preDateStr = dateForm.format(cursor.getLong(cursor
+                    .getColumnIndex("date")));
+            dateHeader = !dateStr.equalsIgnoreCase(preDateStr);
+        }
+        cursor.moveToPosition(pos);
+
+        if (!dateHeader) {
+            holder.headerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.headerLayout.setVisibility(View.VISIBLE);
+        String date = dateStr;
+        String today = dateForm.format(new Date());
+        // Yesterday is taken as exactly 24 hours before now in the same pattern, so the matches
+        // are plain text comparisons of day, month and year.
+        String yesterday = dateForm.format(new Date(System.currentTimeMillis()
+                - (1000 * 60 * 60 * 24)));
+        if (date.equals(today)) {
+            date = owner.getString(R.string.today);
+        } else if (date.equals(yesterday)) {
+            date = owner.getString(R.string.yesterday);
+        }
+        holder.header.setText(date);
+    }
+
+    /**
+     * Shows the check box only in edit mode and ticks it exactly when the row's number or group id
+     * is in the fragment's selection sets. The box's listener must already be detached, so these
+     * changes never alter the selection.
+     */
+    private void bindSelection(HistoryViewHolder holder, String number, String groupId) {
+        holder.checkBox.setVisibility(owner.editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(owner.selectedNumbers.contains(number)
+                || owner.selectedGroups.contains(groupId));
+    }
+
+    /**
+     * Types 1 and 2 both show the incoming icon and type 0 shows the outgoing one. Any other type
+     * clears the icon, so a recycled view never keeps the direction of the row it showed before.
+     */
+    private void bindTypeIcon(HistoryViewHolder holder, int type) {
+        if (type == 0) {
+            holder.typeIcon.setBackgroundResource(R.drawable.ims_outgoing);
+        } else if (type == 1 || type == 2) {
+            holder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
+        } else {
+            holder.typeIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Messages starting with "[file]:" show a transfer status instead of their text. Outgoing
+     * (type 0): 200 shows success, 404 shows failure, and anything else shows ongoing. Incoming
+     * (type 1): 200, 1000 and 404 show success, ongoing and failure. Every other case, including
+     * file messages with another code or type, shows the formatted message text, so the line never
+     * keeps the text of the row a recycled view showed before.
+     */
+    private void bindMessage(TextView text, String message, int type, int deliveryStatus) {
         if (message.startsWith("[file]:")) {
             if (type == 0) {
                 if (deliveryStatus == 200) {
@@ -229,45 +258,24 @@
                 } else {
                     text.setText(R.string.ft_sending_ongoing);
                 }
-            } else if (type == 1) {
+                return;
+            }
+            if (type == 1) {
                 if (deliveryStatus == 200) {
                     text.setText(R.string.ft_receiving_sucessful);
-                } else if (deliveryStatus == 1000) {
+                    return;
+                }
+                if (deliveryStatus == 1000) {
                     text.setText(R.string.ft_receiving_ongoing);
-                } else if (deliveryStatus == 404) {
+                    return;
+                }
+                if (deliveryStatus == 404) {
                     text.setText(R.string.ft_receiving_failed);
+                    return;
                 }
             }
-        } else {
-            text.setText(MessageTextFormatter.format(owner.getActivity(), message));
-        }
-        // Queried on every bind, by number for one-to-one rows and by group id for group rows. A
-        // count of zero hides the badge.
-        int unreadCount;
-        if (groupId == null)
-            unreadCount = ImsManager.getInstance(owner.getActivity())
-                    .getUnreadCount(number);
-        else
-            unreadCount = ImsManager.getInstance(owner.getActivity())
-                    .getGroupUnreadCount(groupId);
-
-        if (unreadCount > 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(String.valueOf(unreadCount));
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
-
-        // New listeners are made on each bind so they carry this row's values, not those of the
-        // row the recycled view showed before.
-        HistoryClickListener listener = new HistoryClickListener(this, id,
-                groupId, number);
-
-        holder.contentLayout.setOnClickListener(listener);
-
-        HistoryCheckListener checkListener = new HistoryCheckListener(this,
-                groupId);
-        holder.checkBox.setOnCheckedChangeListener(checkListener);
+        }
+        text.setText(MessageTextFormatter.format(owner.getActivity(), message));
     }
 
     @Override
